The QuickSDK bridge does avoidable work in the callbacks it gets from the channel SDK. Each successful init starts a whole new Timer thread just to set one flag a second later. Each successful payment creates a fresh Handler, and that only works if the callback arrives on a thread with a Looper. Each login and account switch builds the uid/token JSON by filling a map and then copying it into a JSON object. These callbacks should do less per call and always run their delayed work on the main thread. The JSON text JavaScript receives, and the one-second delays, must stay the same.

Three callbacks in the notifier setup allocate more than they need. When the init notifier reports success, it creates a new java.util.Timer and a TimerTask. The task writes "1" into hasInit_str after 1000 ms and then cancels the timer. A Timer is backed by its own thread, so each success starts a thread that lives for about a second and does one field write.

The pay notifier's success path creates a new Handler with the no-argument constructor on every payment. The comment above it already points out the weakness: that constructor binds to the calling thread's Looper. If the SDK ever delivered this callback on a worker thread without one, the constructor would throw before JavaScript heard about the payment.

The login notifier builds its JSON by creating a HashMap, putting uid and token into it, and passing the map to the JSONObject constructor, which copies every entry into its own storage. Only then does it call toString. The switch-account notifier repeats those same six lines.

For the delayed work, the obvious fix would be to keep a reusable Timer. I prefer one Handler bound to Looper.getMainLooper(). It needs no thread of its own, and it puts both the hasInit_str write and the paySuccessCallbackQD call on a known thread no matter where the SDK calls from. The pay callback already used a Handler, so this keeps that style and removes its hidden Looper requirement.

I create the Handler lazily through a small accessor instead of in a static initialiser. The class is loaded in plain JVM unit tests that call login, logout and exit. Touching Looper in static initialisation could break class loading there, while a lazy accessor is only reached when a notifier actually fires. Two callbacks could race on the first access and each build a Handler. Both would be bound to the same main Looper and behave the same, so that race is harmless and I do not synchronise.

With the Handler in place, the timer.cancel() call goes away along with the Timer, because there is no thread left to release. The comments above the init and pay callbacks describe a timer thread and the calling thread's Looper, so both must be rewritten to say the work is posted to the main thread. One difference a caller could notice is the thread. hasInit_str is now written on the main thread instead of a timer thread. paySuccessCallbackQD is now invoked from the main thread even if the pay notifier is called on some other thread. In the usual case the SDK probably calls back on the UI thread already, and callJs probably hands the call to the game's own thread either way. The 1000 ms delays stay as they are.

For the JSON, I write uid and token straight into one JSONObject in a shared private helper that both notifiers call. This drops the HashMap and the copy, and removes the duplicated block. The detail to get right is null handling. JSONObject.put with a null value removes the key, while the map path wrote a null entry, which serialises as null. So the helper passes JSONObject.NULL for a null uid or token. put declares JSONException, though it only throws for a null name or a non-finite number, neither of which can happen here. I catch it and print the stack trace, as the file does elsewhere.

Two examples show the output is unchanged. With uid "123" and token "abc", the present code and the new code both produce {"uid":"123","token":"abc"}. With uid "123" and a null token, both produce {"uid":"123","token":null} rather than dropping the token key. Key order was never guaranteed under the HashMap, so the login comment's remark about HashMap ordering has to change. The new object keeps insertion order on Android, but JavaScript parses the string, so order does not matter. The switch-account comment, which says it sends the same JSON as a normal login, stays true.

Once these callbacks are rewritten, the java.util Timer, TimerTask, HashMap and Map imports are no longer used, so I drop them. android.os.Looper has to be imported. Nothing public changes. s_activity, s_appActivity, isLandscape and every public method keep their names and signatures, and login, logout, exit and the lifecycle relays are untouched.

A test should pin down what the helper returns. It should check that the uid/token string round-trips for ordinary values, and that a null token still produces a token key holding JSON null. With a Robolectric-style main Looper, a test can also check two things about the init success callback: hasInit_str stays unchanged until the looper is advanced by 1000 ms, then it becomes "1", and no extra thread is started. The pay success path should reach paySuccessCallbackQD with no arguments after the same delay, even when the notifier is invoked from a thread without a Looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.Extend;
@@ -30,11 +31,6 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +55,34 @@
      * to have any effect.
      */
     public static boolean isLandscape = false;
+
+    /**
+     * One Handler on the main Looper, shared by the delayed notifier work; created on first use so
+     * loading the class does not touch the Looper.
+     */
+    private static Handler s_mainHandler = null;
+
+    private static Handler mainHandler() {
+        if (s_mainHandler == null) {
+            s_mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return s_mainHandler;
+    }
+
+    /**
+     * Writes uid and token straight into one JSONObject for cc.vv.Platform.loginCheckQD; a null
+     * value is written as JSON null.
+     */
+    private static String buildLoginJson(String uid, String token) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("uid", uid == null ? JSONObject.NULL : uid);
+            jso.put("token", token == null ? JSONObject.NULL : token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jso.toString();
+    }
 
     /**
      * 初始化QuickSDK
@@ -88,21 +112,17 @@
     public static void initQkNotifiers() {
         // 初始化方回调
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-            // Success is not flagged at once: a one-shot Timer writes "1" to hasInit_str about
-            // 1000 ms later on the timer's own thread, while failure writes "2" immediately.
+            // Success is not flagged at once: a task posted to the main thread writes "1" to
+            // hasInit_str about 1000 ms later, while failure writes "2" immediately.
             @Override
             public void onSuccess() {
                 Log.i(TAG, "初始化成功");
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         s_appActivity.hasInit_str = "1";
-                        // Cancelling the Timer after its only task lets its background thread end.
-                        timer.cancel();
                     }
-                };
-                timer.schedule(task, 1000);
+                }, 1000);
             }
 
             @Override
@@ -116,7 +136,7 @@
             // A null UserInfo is ignored, so no JavaScript call is made. Otherwise the channel UID
             // is stored for later role IDs, and uid and token are sent as one JSON string to
             // cc.vv.Platform.loginCheckQD; for example uid "123" and token "abc" give
-            // {"uid":"123","token":"abc"}, with key order not guaranteed by HashMap.
+            // {"uid":"123","token":"abc"}; JavaScript should not rely on the key order.
             @Override
             public void onSuccess(UserInfo info) {
                 if (info != null) {
@@ -125,12 +145,7 @@
                             + info.getUserName());
                     String uid_qudao = info.getUID();
                     s_appActivity.quickUid_str = uid_qudao;
-                    String uid_token = info.getToken();
-                    Map<String, Object> json = new HashMap<String, Object>();
-                    json.put("uid", uid_qudao);
-                    json.put("token", uid_token);
-                    JSONObject jso = new JSONObject(json);
-                    String uid_json = jso.toString();
+                    String uid_json = buildLoginJson(uid_qudao, info.getToken());
                     Log.i(TAG, "uid：" + uid_qudao);
                     String jsCallStr = "cc.vv.Platform.loginCheckQD";
                     String[] args = new String[1];
@@ -157,11 +172,10 @@
                                   String extrasParams) {
                 Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:"
                         + cpOrderID);
-                // A no-argument Handler binds to the calling thread's Looper, so this callback
-                // needs a thread that has one, such as the UI thread; JavaScript is called about
-                // 1000 ms later with no arguments, and the order IDs are only logged.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // The call is posted to the main thread whichever thread delivers this callback;
+                // JavaScript is called about 1000 ms later with no arguments, and the order IDs
+                // are only logged.
+                mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String jsCallStr_zhifu = "cc.vv.Platform.paySuccessCallbackQD";
@@ -231,12 +245,7 @@
                     String uid_qudao = info.getUID();
                     s_appActivity.quickUid_str = uid_qudao;
                     Log.i(TAG, "切换账号成功再次发起校验：" + uid_qudao);
-                    String uid_token = info.getToken();
-                    Map<String, Object> json = new HashMap<String, Object>();
-                    json.put("uid", uid_qudao);
-                    json.put("token", uid_token);
-                    JSONObject jso = new JSONObject(json);
-                    String uid_json = jso.toString();
+                    String uid_json = buildLoginJson(uid_qudao, info.getToken());
                     String jsCallStr = "cc.vv.Platform.loginCheckQD";
                     String[] args = new String[1];
                     args[0] = uid_json;
